The remote ad settings are written to preferences without any sanity check. Each value arrives as a long and is narrowed to an int, so a value too large for an int is stored as an unrelated number, and a negative match count or negative interval is stored as it is. Each setting should be accepted only when it is zero or more and fits in an int. A rejected setting should leave that preference as it was and log a warning. The settings that are accepted should still be stored as before, in one preference write.

The second try block in the success path reads two longs from the remote config, min_played_matches_to_show and show_ad_time_interval. It then runs two nearly identical blocks. Each block narrows its long with an int cast, fetches the preference store, throws if the store is null, opens an editor, puts one int and applies. The comments already spell out the weakness: a value outside the int range keeps only its low 32 bits. Nothing stops a negative value from being stored either.

Both values mean something that is never negative: a count of played matches before an ad shows, and an interval in minutes. A mistyped remote value such as 5000000000 for the interval is stored as 705032704 minutes today, because 5000000000 minus 4294967296 is 705032704. A value of 2147483648 becomes -2147483648. A value of -1 is stored as -1. Whatever later reads these keys gets a number nobody meant. A negative interval or match count probably makes the ad logic behave oddly, for example showing ads at every chance.

The fix is to check each value before it is narrowed. I add a small static helper that takes the setting name and the long. It returns the int when the value lies between 0 and Integer.MAX_VALUE inclusive. Otherwise it logs a warning with the name and the raw value and returns null. A boxed Integer with null for "rejected" keeps the call site short and lets each setting be judged on its own.

I considered clamping instead of rejecting, so that 5000000000 would become Integer.MAX_VALUE and -1 would become 0. Clamping still stores a number the remote side did not intend, and it silently overwrites a value that was probably sane before. Rejecting keeps the last good preference. The stored format does not change: the keys stay "@key_min_played_matches_to_show_ad@" and "@key_show_ad_time_interval_in_minutes@", and the values are still plain ints. Anything that reads them keeps working.

Once both values are checked up front, the two duplicated blocks fold into one. I fetch the preference store once, open one editor, put only the accepted ints and call apply once. The keys move into two private static final constants next to the fields so the strings appear in one place. Their text is copied exactly from the present literals, since saved data depends on them.

The null-store handling stays as it is. If at least one value is accepted and the store is null, the code still calls b_2.d0 with "pref" and throws null. The catch logs "Fail to extract ad config info: " as before. Under the present lines that case also wrote nothing, because the first block threw before its put. So "neither key is written" holds in both versions, and I update the comment that spoke of the interval block below being skipped. If both values are rejected, the store is not touched at all. There is nothing to write, so no null check runs and no error is logged beyond the two warnings.

The comment above the reads said both values are read before any write, so a throwing read changes neither preference. That still holds, and the checks now also run before any write, so I extend the comment to say so. The comment about apply() committing in the background also stays true. It now covers both keys going through one editor, and I reword it to say that.

The two debug logs at the end print the long values as read. I keep them unchanged, because seeing the raw remote value next to a rejection warning is useful. Their comment now notes that the logged values may include ones rejected above, so nobody reads those lines as what was stored.

The file's header comment says the callback stores the two ad settings as ints. After this change that is only true for accepted values, so I add a clause about values that are negative or too large being skipped. The first try block, with the version check, the what_new_vi parsing and the update dialog coroutine, is untouched.

First example: the remote config gives min_played_matches_to_show = 3 and show_ad_time_interval = 5000000000. Today the min key gets 3 and the interval key gets 705032704, and the debug lines print 3 and 5000000000. With the new lines the helper returns 3 for the first value. For the second it returns null and logs "Ignoring out-of-range ad config show_ad_time_interval = 5000000000". The editor puts only the min key, so the interval keeps its previous value, and the same two debug lines follow.

Second example: min_played_matches_to_show = -2 and show_ad_time_interval = -1. Today both keys become negative ints. With the new lines both are rejected with warnings, the if around the preference write is false, and nothing is stored. Valid values such as 0 or 2147483647 pass through exactly as before, since the bounds are inclusive.

An edge worth noting: the helper's warning goes through Log.w with the same "MainActivity" tag the file already uses. The message uses the remote key names, not the preference keys, so it matches what someone would look up in the remote console. Boxing a value into Integer and unboxing it in putInt is safe, because putInt is reached only inside the non-null checks.

Unit tests for this should pin the helper's bounds: -1 rejected, 0 accepted, 2147483647 accepted, 2147483648 rejected. They should also check that a successful callback with one bad value writes only the other key, leaving the bad key's previous value in place, and writes nothing when both are bad. A further case should confirm that a null preference store with valid values still ends in the "Fail to extract ad config info" log with neither key written. The keys must still hold the exact strings they hold today.

The visible differences for the rest of the app are limited to this. Out-of-range or negative remote ad values are no longer stored; the old preference stays, and a warning is logged. Accepted values are committed in a single apply rather than two. The update-dialog path, the keys, the value types and the error messages in both catch blocks stay the same.

@@ -3,7 +3,8 @@
  * success it reads two groups of values, each in its own try block so a failure in one does not
  * stop the other. First, when latest_code_version is above 34, it decodes the what_new_vi JSON
  * into WhatIsNew, joins the notes into one string and hands a ShowUpdateDialogCoroutine to the
- * view model's scope. Second, it stores the two ad settings as ints in the app preferences.
+ * view model's scope. Second, it stores the two ad settings as ints in the app preferences,
+ * skipping any setting whose remote value is negative or too large for an int.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
 public final class ConfigUpdateListener implements c_2 {
     public final MainActivity activity;
     public final y9.c_2 remoteConfig;
+
+    private static final String KEY_MIN_PLAYED_MATCHES_TO_SHOW_AD = "@key_min_played_matches_to_show_ad@";
+    private static final String KEY_SHOW_AD_TIME_INTERVAL_IN_MINUTES = "@key_show_ad_time_interval_in_minutes@";
 
     @Override
     public final void a(h_2 task) {
@@ -81,17 +85,19 @@
             }
 
             try {
-                // Both values are read before any write, so if either read throws, neither
-                // preference is changed.
+                // Both values are read and checked before any write, so if either read throws,
+                // neither preference is changed.
                 long min_played_matches_to_show = $remoteConfig.d("min_played_matches_to_show");
                 long show_ad_time_interval = $remoteConfig.d("show_ad_time_interval");
-                {
-                    // The long is narrowed to int, so a remote value outside the int range is
-                    // stored with only its low 32 bits.
-                    int min_played_games_to_show_ad = (int) min_played_matches_to_show;
+                // A value that is negative or does not fit in an int is rejected rather than
+                // narrowed, and the stored preference for that key is left as it was.
+                Integer min_played_games_to_show_ad =
+                        toAdSetting("min_played_matches_to_show", min_played_matches_to_show);
+                Integer timeInterval = toAdSetting("show_ad_time_interval", show_ad_time_interval);
+                if (min_played_games_to_show_ad != null || timeInterval != null) {
                     SharedPreferences preferences = AppPreferences.getPref();
-                    // A null preference store throws here; the catch logs it, and the interval
-                    // block below is skipped.
+                    // A null preference store throws here; the catch logs it, and neither key
+                    // is written.
                     if (preferences == null) {
                         b_2.d0("pref");
                         throw null;
@@ -100,29 +106,19 @@
                     SharedPreferences pref = preferences;
                     SharedPreferences.Editor editor = pref.edit();
                     b_2.x(editor);
-                    String key = "@key_min_played_matches_to_show_ad@";
-                    editor.putInt(key, min_played_games_to_show_ad);
-                    // apply() commits in the background, so the callback is not blocked on disk.
+                    if (min_played_games_to_show_ad != null) {
+                        editor.putInt(KEY_MIN_PLAYED_MATCHES_TO_SHOW_AD, min_played_games_to_show_ad);
+                    }
+                    if (timeInterval != null) {
+                        editor.putInt(KEY_SHOW_AD_TIME_INTERVAL_IN_MINUTES, timeInterval);
+                    }
+                    // Both keys go through one editor and one apply(), which commits in the
+                    // background, so the callback is not blocked on disk.
                     editor.apply();
                 }
 
-                {
-                    int timeInterval = (int) show_ad_time_interval;
-                    SharedPreferences preferences = AppPreferences.getPref();
-                    if (preferences == null) {
-                        b_2.d0("pref");
-                        throw null;
-                    }
-
-                    SharedPreferences pref = preferences;
-                    SharedPreferences.Editor editor = pref.edit();
-                    b_2.x(editor);
-                    String key = "@key_show_ad_time_interval_in_minutes@";
-                    editor.putInt(key, timeInterval);
-                    editor.apply();
-                }
-
-                // These logs show the long values as read, before they were narrowed to int.
+                // These logs show the long values as read, including any that were rejected
+                // above and therefore not stored.
                 Log.d("MainActivity", "min played matches to show ad = " + min_played_matches_to_show);
                 Log.d("MainActivity", "show ad time interval in minutes = " + show_ad_time_interval);
             } catch (Exception e) {
@@ -131,6 +127,16 @@
         }
     }
 
+    // Converts a remote ad setting to the int stored in preferences, or returns null when the
+    // value is negative or above Integer.MAX_VALUE so that it is never stored truncated.
+    private static Integer toAdSetting(String name, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            Log.w("MainActivity", "Ignoring out-of-range ad config " + name + " = " + value);
+            return null;
+        }
+        return (int) value;
+    }
+
     public ConfigUpdateListener(MainActivity activity, y9.c_2 remoteConfig) {
         this.activity = activity;
         this.remoteConfig = remoteConfig;
